Rework how InBasketGoods is written to and read from a Parcel so that the two sides are easier to keep in step. Today createFromParcel passes thirteen unlabelled reads to the constructor, so nothing there shows which field a value belongs to. The handling of the optional storeId and maxCount is also spelled out separately for each field on both sides. A mistake in either spot would silently shift or swap basket data. Each read should name its field, and the optional-value encoding should be defined once. The parcel layout and the restored values must stay exactly as they are.

The header comment states the contract: writeToParcel writes every field in order, createFromParcel reads them back in that same order, and the two must change together. The code makes that hard to check. On the reading side there are thirteen positional arguments, and most of them are a bare parcel.readInt() or parcel.readString()!!. To find out which field the twelfth argument fills, I have to count down the list and then count down the constructor as well.

The compiler gives little help here, because neighbouring fields share types. The third and fourth arguments are both plain Int reads, for type and quantity, and the tenth and eleventh are both non-null strings, for brandName and brandImage. If someone swaps the two writes for brandName and brandImage, everything still compiles and the parcel still reads to the end. The restored line simply has its brand name and brand image exchanged. The comment above the constructor call warns about order, but it cannot say which read is which.

The second weakness is the nullable Int encoding. It appears four times: a seven-line when for storeId and another for maxCount in writeToParcel, and a four-line when for each of them in createFromParcel. All four have to agree that a zero means null and that anything else means a value follows. A change to only one of them would misalign every later read. The comment on the write side is also broader than the code, since it says nullable values carry a presence flag, while storeAddress is nullable and goes through writeString, which represents null by itself.

I will use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so reading from the parcel inside them is safe as long as that order matches writeToParcel. This point deserves a comment, because named arguments look freely reorderable and here they are not. Callers elsewhere in the program already build basket lines with names such as goodsId and quantity, so the style is familiar. Local variables for each read would work too, but they would state every name twice for no extra safety.

For the encoding I want a matched pair of helpers, writeNullableInt and readNullableInt, built on a smaller pair, writeFlag and readFlag. The flag pair also fits showButton, which is already stored as 1 or 0 and read back with a comparison against zero. Presence and showButton therefore share one definition of a stored Boolean. I avoid the platform's own writeBoolean because it only exists from API level 29, and I would have to check the minimum level the app supports before relying on it.

The helpers go into CREATOR as private extension functions on Parcel. Both createFromParcel and writeToParcel can reach them there, since a class can use the private members of its companion, and the write and read halves sit next to each other. Splitting them, with the readers in CREATOR and the writers in the class body, would recreate the distance that makes the present code awkward. Nothing new becomes part of the public surface.

Take a line with storeId = 5 and maxCount = null. The present code writes 1, then 5, then 0 for those two fields, and reads them back as 5 and null. With the helpers, writeNullableInt(storeId) writes the flag 1 and then 5, and writeNullableInt(maxCount) writes only the flag 0. Reading gives 5 and null again. The sequence of integers is identical, so the storeAddress that follows starts at the same position as before.

The case to watch is an optional value that is itself zero. With maxCount = 0 the present code writes 1 and then 0, and restores 0 rather than null. The new helper tests value != null, not whether the number is non-zero, so it also writes 1 and then 0. On reading, the present when treats only a zero flag as null and takes any other flag as present, and readFlag keeps that rule by comparing with zero.

The non-null assertions on goodsName, brandName and brandImage stay, because those fields are written from non-null strings and a null there would mean a broken parcel. storeAddress is still read without an assertion. The header comment should gain a mention of the helper pairs, since they now belong to the contract that has to change in step.

A test should write a line to a real Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. Every field needs a distinct value, so that a swap between two Ints or two strings shows up, and showButton should be false in at least one case because its default is probably true. Further cases should cover storeId and maxCount each being null, zero and positive, including one null beside one non-null. This needs an Android runtime or a faithful simulation of Parcel, so it probably has to be set up differently from the plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one basket line (a goods item with its quantity, store, pharmacy, price, brand and
  * reservation data) and carries it between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, and createFromParcel reads them back in that same
- * order, so the two must always change together. Only quantity can change after construction.
+ * order, so the two must always change together, as must the paired write and read helpers in
+ * CREATOR. Only quantity can change after construction.
  */
 package ru.solsatec.apteka.data
 
@@ -26,34 +27,40 @@
 ) : Parcelable {
     companion object CREATOR: Parcelable.Creator<InBasketGoods> {
         override fun createFromParcel(parcel: Parcel): InBasketGoods {
-            // Arguments are positional, in the order writeToParcel wrote them; reading one field
-            // out of turn shifts every later value.
+            // Named arguments are evaluated in the order they appear here, so they must stay in
+            // the order writeToParcel wrote them; one field out of turn shifts every later value.
             return InBasketGoods(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                goodsId = parcel.readInt(),
+                goodsName = parcel.readString()!!,
+                type = parcel.readInt(),
+                quantity = parcel.readInt(),
+                storeId = parcel.readNullableInt(),
+                maxCount = parcel.readNullableInt(),
+                storeAddress = parcel.readString(),
+                pharmacyId = parcel.readInt(),
+                price = parcel.readDouble(),
+                brandName = parcel.readString()!!,
+                brandImage = parcel.readString()!!,
+                reservedTime = parcel.readInt(),
+                showButton = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<InBasketGoods?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is prefixed with a presence flag; the value follows only when it is set
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -66,28 +73,15 @@
             writeString(goodsName)
             writeInt(type)
             writeInt(quantity)
-            // Nullable values are prefixed with a presence flag
-            when {
-                storeId == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(storeId)
-                }
-            }
-            when {
-                maxCount == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(maxCount)
-                }
-            }
+            writeNullableInt(storeId)
+            writeNullableInt(maxCount)
             writeString(storeAddress)
             writeInt(pharmacyId)
             writeDouble(price)
             writeString(brandName)
             writeString(brandImage)
             writeInt(reservedTime)
-            writeInt(if (showButton) 1 else 0)
+            writeFlag(showButton)
         }
     }
 }
